Trimming a log directory sees only its direct children. Logs kept in subfolders are left out of the size and file count, each folder counts as one entry, and a folder that still holds files cannot be deleted, so the directory can stay far over its limits. Callers need a way to ask for the whole tree when trimming, and when measuring, counting or listing a directory. In that mode the limits apply to files only, the oldest files go first wherever they sit, and folders emptied by trimming disappear. Calls written today must keep behaving exactly as they do.

The trimming in clearFileCache rests on two measurements, getDirFileLength and getFilesCount, and both look one level deep. getDirFileLength sums over dirFile.listFiles(), and its own comment says that a nested directory counts as its entry size and not its contents. getFilesCount returns dirFile.listFiles().length, so a folder with a hundred logs in it adds one to the count. The list of deletion candidates comes from the same one-level listing.

That is fine while every log sits directly in the directory. As soon as logs are grouped in subfolders, which probably happens whenever a log name carries a separator, the limits stop describing what is on disk. The weakness has two halves: the early check can return although the tree is well over its limits, and when the loop does run, one of its candidates may be a folder.

The second half is the more awkward one. The loop calls file.delete() on whatever entry is next and ignores the result. For a folder that still holds files, delete returns false and frees nothing, so the loop simply moves on to the next entry and removes newer logs that lie directly in the directory. The oldest data survives and fresher data is lost, which is the reverse of what the trimming is for.

Take a directory with a.log of 300 bytes and a folder old holding b.log of 9000 bytes and c.log of 5000 bytes, with dirSize 10000, fileCount 10 and logSize 200. The present sum is 300 plus the entry size of the folder. If the file system reports 4096 for that entry, the sum is 4396 and the count is 2, so the early check returns and 14300 bytes of logs stay in place.

With the whole tree included, the sum is 14300 and the count is 3, so the early check does not return. If b.log is the oldest, the first pass compares 14300 plus 200 with 10000 and deletes it. The second pass finds 5300 plus 200, which is at most 10000, and a count of 2, which is under 10, so the loop stops. The folder old still holds c.log and therefore remains.

The count limit shows the same gap. Three folders with four logs each give a present count of 3. With a fileCount of 10 and a size under the limit, nothing is trimmed. Counting through the tree gives 12, and the loop deletes the three oldest files until 9 remain, because the stop condition asks for a count strictly under fileCount.

I don't want to change what the existing signatures mean. LogBeanUtils calls clearFileCache with four arguments on the parent of its log file, and LogSender calls showDirContent with a path alone; a silent switch to recursion could make the first delete files it has never touched. So I add overloads with a boolean includeSubDirs, and the present signatures delegate with false. The choice is then explicit at the call site.

The alternative of a separate recursive trimming method would mean a second copy of the early check and the loop, with two sets of comparisons to keep in step. Passing the flag down keeps one set of rules. All the variation goes into one private helper, listDirFiles, which returns the plain listFiles result when the flag is false and a flattened array of files when it is true. Measuring, counting, showing and trimming all use it, so they cannot disagree about which entries belong to the directory.

In the recursive mode I leave folders out of the result altogether. Their length is a file system detail and their number isn't what a file limit is about. It also means that every deletion candidate is something delete can normally remove. In the default mode folders stay in the listing as they are now, because dropping them there would change sums and counts for current callers.

Deleting only files would leave a growing set of empty folders behind, so after each recursive deletion I try to remove the parent and climb towards the directory being trimmed. I rely on delete refusing a folder that still has entries, so no separate emptiness check is needed and the climb ends at the first refusal. It also ends when the parent equals dirFile, so the trimmed directory itself is never removed. The comparison works because listFiles builds each child path from the path it was called on. Folders that were already empty before trimming are left alone, since no deleted file leads to them.

Null handling deserves care. A missing or unlistable top directory makes listDirFiles return null in both modes, which keeps the zero in getDirFileLength and the no-content message in showDirContent. getFilesCount today dereferences the listing directly and fails on a null one, and I keep that in both forms, since hiding it would be a different change. An unlistable folder further down is skipped, so one bad folder does not stop the rest of the tree from being trimmed.

The loop measures the directory again on every pass, and in the recursive mode that means up to two walks of the tree per deleted file. I keep it, because a fresh reading notices when a delete fails and when other code adds files, whereas a running total would drift. For a log directory held to a modest file count this is acceptable. Links to folders are followed like ordinary folders, since isDirectory reports them that way, so the mode suits a directory the app owns itself; I say so in the comment on the helper.

One race is worth knowing about. If another thread creates a subfolder and has not yet written its file, the climb could remove that folder in between. It only touches ancestors of files it has just deleted, so the window is small, and the default mode never climbs at all. Whether a future caller saves and trims from different threads has to be checked when it adopts the option.

A test should pin the default mode first: with a nested folder present, the short signatures give the same results as the overloads called with false. For the recursive mode it should use the two layouts above with explicit modified times and check which files survive, that a folder goes once its last file is deleted, that a folder with a remaining file stays, and that the top directory survives even when every file is trimmed. The comment at the top of the class also has to change, because it states that sizes and counts look only at direct children.

@@ -3,8 +3,9 @@
  * age. Crash logs go through saveCrash into the directory held in OWL_CRASH_CRASH_LOG, a public
  * static that must be assigned before the first save. clearFileCache combines getDirFileLength,
  * getFilesCount and sortFileByTime to delete the oldest files until the directory fits its size
- * and count limits. Sizes and counts look only at a directory's direct children, and most helpers
- * log their work under TAG.
+ * and count limits. Sizes, counts and trimming look only at a directory's direct children, unless
+ * the overloads that take includeSubDirs are asked to cover the whole tree. Most helpers log their
+ * work under TAG.
  */
 package com.jm.android.owl.core.Utils;
 
@@ -16,8 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -167,6 +170,19 @@
      * 清理 格式化时间文件夹/文件大小/文件个数
      */
     public static void clearFileCache(String dir, final long fileCount, final long dirSize, final long logSize) {
+        // Looks at direct children only; a subdirectory counts as one entry.
+        clearFileCache(dir, fileCount, dirSize, logSize, false);
+    }
+
+    /**
+     * 清理 格式化时间文件夹/文件大小/文件个数 (可包含子目录)
+     *
+     * With includeSubDirs the limits cover every file below dir, subdirectories themselves are not
+     * counted, and the oldest files are deleted first wherever they sit. Subdirectories emptied by
+     * the deletion are removed too, but never dir itself.
+     */
+    public static void clearFileCache(String dir, final long fileCount, final long dirSize, final long logSize,
+                                      final boolean includeSubDirs) {
         // Nothing happens when the path is missing, is not a directory, or already holds fewer
         // than dirSize bytes and fewer than fileCount files; this early check does not add
         // logSize.
@@ -176,14 +192,14 @@
             return;
         }
         if (dirFile.isDirectory()) {
-            if (getDirFileLength(dirFile) < dirSize && getFilesCount(dirFile) < fileCount) {
+            if (getDirFileLength(dirFile, includeSubDirs) < dirSize && getFilesCount(dirFile, includeSubDirs) < fileCount) {
                 return;
             }
         } else {
             return;
         }
 
-        File[] files = dirFile.listFiles();
+        File[] files = listDirFiles(dirFile, includeSubDirs);
 
         if (files != null) {
             File fileSort[] = sortFileByTime(files);
@@ -195,13 +211,18 @@
             // oldest 300: 1100+200 exceeds 1000, so the oldest goes; then 800+200 is 1000 and 4 is
             // under 10, so the loop stops.
             for (int i = 0; i < fileSort.length; i++) {
-                if ((getDirFileLength(dirFile) + logSize <= dirSize) && (getFilesCount(dirFile) < fileCount)) {
+                if ((getDirFileLength(dirFile, includeSubDirs) + logSize <= dirSize)
+                        && (getFilesCount(dirFile, includeSubDirs) < fileCount)) {
                     break;
                 }
 
                 File file = fileSort[i];
                 Log.e(TAG, "clearFileCache filePath:" + file.getAbsolutePath() + " fileModifiedTime:" + file.lastModified());
                 file.delete();
+
+                if (includeSubDirs) {
+                    deleteEmptyParents(file, dirFile);
+                }
             }
         }
     }
@@ -223,11 +244,20 @@
      * 显示目录文件
      */
     public static void showDirContent(String dirPath) {
-        // Logs each child's path, size and modified time, then the totals; a missing or unlistable
-        // path only logs that there is no content yet.
+        // Shows direct children only.
+        showDirContent(dirPath, false);
+    }
+
+    /*
+     * 显示目录文件 (可包含子目录)
+     */
+    public static void showDirContent(String dirPath, boolean includeSubDirs) {
+        // Logs the path, size and modified time of each child, or of each file in the whole tree
+        // with includeSubDirs, then the totals; a missing or unlistable path only logs that there
+        // is no content yet.
         try {
             File dirFile = new File(dirPath);
-            File[] files = dirFile.listFiles();
+            File[] files = listDirFiles(dirFile, includeSubDirs);
 
             if (null == files) {
                 Log.e(TAG, "showDirContent 暂时 没有内容");
@@ -236,7 +266,7 @@
                     Log.e(TAG, "showDirContent dir file:" + evFile.getAbsolutePath() + " file size:" + evFile.length() + " file modified:" + evFile.lastModified());
                 }
 
-                Log.e(TAG, "showDirContent dir path:" + dirFile.getAbsolutePath() + " dir size:" + getDirFileLength(dirFile) + " dir file_count:" + getFilesCount(dirFile));
+                Log.e(TAG, "showDirContent dir path:" + dirFile.getAbsolutePath() + " dir size:" + getDirFileLength(dirFile, includeSubDirs) + " dir file_count:" + getFilesCount(dirFile, includeSubDirs));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -249,7 +279,16 @@
     public static long getDirFileLength(File dirFile) {
         // Sums File.length() over direct children only, so a nested directory counts as its own
         // entry size, not its contents; a null listing gives 0.
-        File[] files = dirFile.listFiles();
+        return getDirFileLength(dirFile, false);
+    }
+
+    /*
+     * 遍历文件 -> 求文件总长度 (可包含子目录)
+     */
+    public static long getDirFileLength(File dirFile, boolean includeSubDirs) {
+        // With includeSubDirs the sum covers every file in the tree and leaves out the entry sizes
+        // of the subdirectories; a null listing gives 0 either way.
+        File[] files = listDirFiles(dirFile, includeSubDirs);
         long length = 0;
 
         if (null == files) {
@@ -269,11 +308,69 @@
      */
     public static int getFilesCount(File dirFile) {
         // Counts direct children; a null dirFile gives 0.
+        return getFilesCount(dirFile, false);
+    }
+
+    /*
+     * 遍历文件夹下有多少文件 (可包含子目录)
+     */
+    public static int getFilesCount(File dirFile, boolean includeSubDirs) {
+        // With includeSubDirs every file in the tree counts and subdirectories do not; a null
+        // dirFile gives 0.
         if (null == dirFile) {
             return 0;
         }
 
-        return dirFile.listFiles().length;
+        return listDirFiles(dirFile, includeSubDirs).length;
+    }
+
+    /*
+     * 列出目录下的文件 (可包含子目录)
+     */
+    private static File[] listDirFiles(File dirFile, boolean includeSubDirs) {
+        // Without includeSubDirs this is the plain listing, subdirectories included as entries.
+        // With it the result holds only the files of the whole tree. Links to directories are
+        // followed. A dirFile that cannot be listed gives null in both cases.
+        File[] children = dirFile.listFiles();
+
+        if (null == children || !includeSubDirs) {
+            return children;
+        }
+
+        List<File> result = new ArrayList<File>();
+        collectFiles(children, result);
+
+        return result.toArray(new File[result.size()]);
+    }
+
+    /*
+     * 递归收集文件
+     */
+    private static void collectFiles(File[] children, List<File> result) {
+        // A subdirectory that cannot be listed is skipped.
+        if (null == children) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child.listFiles(), result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    /*
+     * 删除空的上级目录 (不包含 rootDir)
+     */
+    private static void deleteEmptyParents(File file, File rootDir) {
+        // delete fails on a directory that still has entries, which ends the climb.
+        File parent = file.getParentFile();
+
+        while (parent != null && !parent.equals(rootDir) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     /*
